The coupon cache takes in a whole list but can only give back one coupon at a time, looked up by ptid or by price. A screen that wants to show the cached coupons, for instance before fresh data arrives, has no way to get them, and a price shared by several coupons yields just one of them. Please make it possible to read the entire cached list back, every coupon as its own entry, in the order it was stored, with an empty list when nothing is cached. The existing lookups by ptid and price must keep returning exactly what they return today.

The header comment sums up the gap. This class caches a coupon list in coupon_tb, yet what it offers for reading is a lookup of single coupons by ptid or by price. The list goes in as a list and never comes out as one. Anyone wanting all cached coupons would have to know every ptid beforehand and ask for them one by one, which defeats the point of caching the list.

Neither existing lookup can be stretched to do this. Both selectToPtid and selectToPrice create one CouponListVo before the query runs, and the loop over the cursor writes every matching row onto that same object. The comment in selectToPtid says so plainly: each row overwrites the previous one and the last row read wins. That is tolerable for a ptid, which is probably unique, but for a price it quietly drops coupons.

Take a cache with two rows, ptid "a1" and ptid "b2", both with price 5, discounts "10" and "20", stored in that order. Today selectToPrice("5") loops twice, fills the object from "a1", then overwrites every field from "b2", and returns a single coupon. With the rows read in stored order that is "b2" with discount 20, and "a1" is unreachable through that call. After the change selectToPrice("5") still gives that one object, while selectAll() gives a list of two: "a1" with discount 10, then "b2" with discount 20.

I considered making selectToPrice return a list, since it is where the loss shows most. That would change its return type and break whatever calls it, and it still would not answer the request for the whole cache. A separate public method leaves both signatures and results alone. Returning an ArrayList of CouponListVo also suits the class, because that is the natural shape for a coupon list here and the type is already imported.

The new method needs the same ten columns and the same mapping from cursor positions to setters as the two lookups. That mapping is already written out twice, and a third copy would be the awkward part of this work: the column order in the SQL and the indexes 0 to 9 must agree, and nothing but care keeps them in step. So I put the select text up to the table name in one constant, SELECT_SQL, and the ten setter calls in one private helper, readRow, and let all three reads use them.

The helper takes both the cursor and the object to fill, instead of creating and returning an object itself. This matters for compatibility. The lookups return a CouponListVo with default fields when nothing matches, and when several rows match they keep filling the same instance. Passing the object in preserves both behaviours without any extra branch: for a ptid that is not cached, the loop body never runs and the untouched object is returned, just as now. The list read creates a fresh object inside its loop, because sharing one there would fill the list with repeated references to the last row.

Order deserves a deliberate choice. Without an ORDER BY, SQLite promises nothing about row order, even if a plain scan usually follows the key. I sort by rowid, which SQLite maintains itself for an ordinary table and which grows as rows are added. The header says that insertCoupon clears the table and resets its id counter before it replaces the rows, so each stored list starts numbering afresh and ascending rowid matches the order of the list that was handed in. Sorting by price or by coupon_end would be a presentation decision that belongs to the caller.

The two lookups end up running the same statements as before. SELECT_SQL followed by " WHERE coupon_ptid=?;" gives the same text that selectToPtid spells out now, and the price variant works the same way. Their arguments are still bound as string parameters, and I do not add an ORDER BY to them, because that could alter which row wins when several match.

The discount field needs a little attention. It is read as text and passed to Integer.parseInt, so a null or non-numeric value throws NumberFormatException. I carry that over together with its comment and do not soften it, since turning a bad value into 0 would show a wrong discount as if it were real. The consequence is that one bad row makes the whole list read fail, whereas a lookup fails only when it touches that row. The values probably come from an integer field on the way in, so I expect this to be rare.

Because the list read maps many rows and any of them may throw, I close its cursor in a finally block. The lookups close theirs after the loop, and I leave that as it is, since it is not part of this request. I also do not close the database after reading, in keeping with the two lookups. For an empty table selectAll() returns an empty list and not null, so a caller can iterate over it without a check.

The header comment has to follow, because its remark that both selects map onto one object would be incomplete once a third read behaves differently. It should name the two lookups and say what the list read returns and in which order.

A test should store three coupons whose ptids and prices are not in sorted order and check that the list comes back with three distinct objects, in stored order, with all ten fields intact. It should also store a second, shorter list and confirm that only that one comes back, check the empty case, and pin the lookups: an unknown ptid still yields an object with default fields, and a shared price still yields a single coupon.

@@ -1,7 +1,8 @@
 /*
  * Caches a coupon list in coupon_tb and looks up single coupons by ptid or by price. insertCoupon
- * replaces all rows in one transaction after clearing the table and resetting its id counter. Both
- * selects map the matching rows onto one CouponListVo.
+ * replaces all rows in one transaction after clearing the table and resetting its id counter.
+ * selectToPtid and selectToPrice map the matching rows onto one CouponListVo; selectAll returns the
+ * whole list, one CouponListVo per row, in the order it was inserted.
  */
 package com.tj.yy.sqlite.Dao;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CouponDao {
+
+	// Shared by all selects; readRow relies on this column order.
+	private static final String SELECT_SQL = "SELECT coupon_ptid,coupon_price,coupon_title,coupon_percent,coupon_status,coupon_disid,coupon_ctype,coupon_end,coupon_descs,discount FROM coupon_tb";
 
 	private CouponDB dbHelper;
 
@@ -44,28 +48,37 @@
 		}
 	}
 
+	// 查全部，按插入顺序
+	public ArrayList<CouponListVo> selectAll() {
+		// Stays empty, never null, when nothing is cached.
+		ArrayList<CouponListVo> couponlistArr = new ArrayList<CouponListVo>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// rowid grows with each insert, so this gives back the order of the stored list.
+		String sql = SELECT_SQL + " ORDER BY rowid;";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				CouponListVo vo = new CouponListVo();
+				readRow(cursor, vo);
+				couponlistArr.add(vo);
+			}
+		} finally {
+			cursor.close();
+		}
+		return couponlistArr;
+	}
+
 	// 按PTID查
 	public CouponListVo selectToPtid(String ptid) {
 		// Returned even when nothing matches, so callers get an object with default fields rather
 		// than null.
 		CouponListVo vo = new CouponListVo();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "SELECT coupon_ptid,coupon_price,coupon_title,coupon_percent,coupon_status,coupon_disid,coupon_ctype,coupon_end,coupon_descs,discount FROM coupon_tb WHERE coupon_ptid=?;";
+		String sql = SELECT_SQL + " WHERE coupon_ptid=?;";
 		Cursor cursor = db.rawQuery(sql, new String[] { ptid });
 		// If several rows match, each one overwrites the same object, so the last row read wins.
 		while (cursor.moveToNext()) {
-			vo.setPtid(cursor.getString(0));
-			vo.setPrice(cursor.getInt(1));
-			vo.setTitle(cursor.getString(2));
-			vo.setPercent(cursor.getInt(3));
-			vo.setStatus(cursor.getInt(4));
-			vo.setDisid(cursor.getString(5));
-			vo.setCtype(cursor.getInt(6));
-			vo.setEnd(cursor.getLong(7));
-			vo.setDescs(cursor.getString(8));
-			// discount is parsed from its text; a null or non-numeric value throws
-			// NumberFormatException.
-			vo.setDiscount(Integer.parseInt(cursor.getString(9)));
+			readRow(cursor, vo);
 		}
 		cursor.close();
 		return vo;
@@ -75,24 +88,34 @@
 	public CouponListVo selectToPrice(String price) {
 		CouponListVo vo = new CouponListVo();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "SELECT coupon_ptid,coupon_price,coupon_title,coupon_percent,coupon_status,coupon_disid,coupon_ctype,coupon_end,coupon_descs,discount FROM coupon_tb WHERE coupon_price=?;";
+		String sql = SELECT_SQL + " WHERE coupon_price=?;";
 		// Uses the same mapping and last-row-wins rule as selectToPtid, keyed on coupon_price
 		// instead.
 		Cursor cursor = db.rawQuery(sql, new String[] { price });
 		while (cursor.moveToNext()) {
-			vo.setPtid(cursor.getString(0));
-			vo.setPrice(cursor.getInt(1));
-			vo.setTitle(cursor.getString(2));
-			vo.setPercent(cursor.getInt(3));
-			vo.setStatus(cursor.getInt(4));
-			vo.setDisid(cursor.getString(5));
-			vo.setCtype(cursor.getInt(6));
-			vo.setEnd(cursor.getLong(7));
-			vo.setDescs(cursor.getString(8));
-			vo.setDiscount(Integer.parseInt(cursor.getString(9)));
+			readRow(cursor, vo);
 		}
 		cursor.close();
 		return vo;
+	}
+
+	/**
+	 * Copies the cursor's current row onto vo, overwriting all ten fields. The cursor must come from
+	 * a query that starts with SELECT_SQL.
+	 */
+	private void readRow(Cursor cursor, CouponListVo vo) {
+		vo.setPtid(cursor.getString(0));
+		vo.setPrice(cursor.getInt(1));
+		vo.setTitle(cursor.getString(2));
+		vo.setPercent(cursor.getInt(3));
+		vo.setStatus(cursor.getInt(4));
+		vo.setDisid(cursor.getString(5));
+		vo.setCtype(cursor.getInt(6));
+		vo.setEnd(cursor.getLong(7));
+		vo.setDescs(cursor.getString(8));
+		// discount is parsed from its text; a null or non-numeric value throws
+		// NumberFormatException.
+		vo.setDiscount(Integer.parseInt(cursor.getString(9)));
 	}
 
 	/**
